When a chapter picture fails to load, the reader is stuck with a grey placeholder for the rest of that render. Nothing on the placeholder shows that the load failed. Tapping it still opens the image viewer for a picture that never arrived. The only way to try again is to re-render the whole chapter.

A failed picture should look failed and offer a retry. Tapping it should load just that picture again and leave the rest of the text alone. Once the retry settles, the done callback should report the new overall outcome. That is true if no picture is still failed, and false otherwise.

Today each picture span gets a `PicDrawable` wrapping a `ColorDrawable` placeholder of content width by half that width. Each load goes through a `PicTarget`. When a load fails, `onLoadFailed` sets the single `loadFailed` boolean and calls `finish`. `finish` takes the target out of `tasks`, resets the text, and posts `loaded` if `tasks` is now empty. `loaded` then calls `callback.loadDone(!loadFailed)`. So a failure is recorded only as one flag for the whole render. The failed drawable itself keeps no trace of it and looks exactly like a picture that is still loading.

A tap on that placeholder reaches `ClickableImageSpan.onClick` through `ClickMovementMethod`. `onClick` always hands a copy of `imageUrls` and the span's position to `onImageClickListener`. The viewer therefore opens on a source that just failed. A new attempt only happens when something calls `render` again, such as a refresh, a size change or a mark toggle, and that restarts every picture, not only the broken one.

Here is a concrete case: a chapter with two pictures where the second one fails. Under the present lines the first becomes a bitmap and the second stays a 1000 by 500 placeholder on a 1080-wide view with 40 padding a side. `loadDone(false)` is reported once. A tap on the second picture calls `imageClicked(urls, 1)`, or a higher index if mark bubbles come first, because `imageUrls` also holds bubble sources. Under the new lines the second placeholder carries a retry mark. A tap on it starts a fresh load of that one source and does not call the image listener. If the retry succeeds, the placeholder becomes the bitmap and `loadDone(true)` is reported. If it fails again, the mark returns and `loadDone(false)` is reported.

The failure has to live on the picture, not on the render. I am moving it into `PicDrawable` as a failed state with an accessor and a setter. The drawable is the one object that the span, the target and the drawing code all share. `PicDrawable` is static and is built before its span, so it is the natural holder. The global `loadFailed` flag can no longer express "some picture is still failed" once pictures can recover one at a time. I am replacing it with a list of the drawables that render queued for loading, plus a small scan over that list. `loaded` then reports `!hasFailedPicture()`.

That list is cleared at the start of every render, where `loadFailed = false` sat before. It is filled next to the existing `drawables.add(drawable)`, so it holds exactly the pictures that were queued. Mark bubbles and pictures skipped by `noImage` never join it. Their drawables never fail, so they cannot affect the report. The comment about an empty picture set reporting `loadDone(true)` still holds, but it mentioned `loadFailed`, so I reword it.

One alternative would be a failure counter: increment on failure, decrement on a successful retry. The counter can drift if a render cancels a retry halfway. Scanning the per-drawable state cannot drift, because render throws the list away together with the drawables it described. The list is small, at most one entry per picture in a chapter, so the scan costs nothing.

The retry itself is a private method taking the `PicDrawable` and the source. `ClickableImageSpan` needs direct access to its wrapper, so I give it a `PicDrawable` field and narrow its constructor parameter to `PicDrawable`. The only caller is inside render and already passes a `PicDrawable`, so nothing outside changes. The source comes from `getSource()`, which `ImageSpan` already keeps. In `onClick`, a failed drawable goes to the retry and returns early. Every other case, including a picture that is still loading, a bubble, or a `noImage` span, reaches `imageClicked` exactly as today.

The retry has to fit the existing load-done bookkeeping. First it removes any pending `loaded` post, because that post would report a state that is about to change. It calls `setIsloaded(false)` as render does, clears the drawable's failed state, and invalidates the view so the mark disappears at once. It then adds a new `PicTarget` to `tasks` before calling Glide. The reason is the same one the render comment gives: a memory-cached bitmap can finish synchronously inside `into`. If the target were not yet in `tasks`, that finish would find `tasks` empty, or worse, remove nothing and leave a stray entry.

The load uses the same Glide chain as render: the application context, `load`, `asBitmap` and `into`. Because the target goes through the unchanged `finish`, success swaps in the bitmap at the scaled size and reflows the text. A repeated failure sets the failed state again. In both cases the last finishing target posts `loaded`. If first-pass loads are still running when a retry starts, the retry simply joins `tasks`, and only the last of all of them posts. `cancelTask` already clears every target in `tasks`, so a retry in flight is cancelled by the next render like any other load.

To mark the failed state visually without new resources, `PicDrawable.draw` draws the inner drawable first. If the picture failed, it then draws an open ring centred on the bounds. The ring's diameter is a quarter of the shorter side, which is 125 for a 1000 by 500 placeholder. Its stroke is a tenth of that, with round caps, in a translucent white constant. The arc starts at -30 degrees and sweeps 300, which leaves a gap at the upper right like a reload arrow. Zero-sized bounds skip the drawing. `finish` already resets the text after a failure, so the mark shows without extra invalidation.

There are behaviour changes a caller would notice, and both belong in the task. First, a tap on a failed picture no longer reaches `onImageClickListener`. Second, `Callback.loadDone` can now be called more than once per render, once after the first pass and again after each settled retry. The adapters that use this class probably treat `loadDone` as a status update rather than a one-shot event, but that still has to be checked. `Callback.done` is unchanged and still fires once per render before any load.

There are a few edge cases. A second tap while a retry runs finds the failed state cleared, so it goes to the image listener, just as taps do during the first loads. A tap after `cancelTask` but before the following render would start a single load on a drawable that is still shown. The refresh that follows `cancelTask` in the adapters cancels it again. `textView` is never null here, because a tap can only come from the view that `into` installed.

A test should pin down several things. A failed picture's tap must not call `imageClicked`. A successful retry must lead to `loadDone(true)` after an earlier `loadDone(false)`. A retry that fails again must report false. With two failed pictures, fixing only one must still report false. A tap on a loaded picture must still deliver the same list and position as before.

@@ -5,8 +5,10 @@
  * because render returns while textView is null; setters called earlier are picked up by that
  * first render. Each render cancels the previous loads and refills imageUrls and tasks. Every
  * PicTarget leaves tasks when it finishes, and the last one posts loaded, which reports
- * loadDone(false) if any picture failed. Taps reach spans through ClickMovementMethod, and a text
- * selection reaches the mark listener through MarkActionCallback.
+ * loadDone(false) if any picture is still failed. A failed picture shows a retry mark; tapping it
+ * loads that picture again instead of opening it, and loaded is posted and reported once more when
+ * the retry finishes. Taps reach spans through ClickMovementMethod, and a text selection reaches
+ * the mark listener through MarkActionCallback.
  */
 package com.app.booklibrary.reader;
 
@@ -88,9 +90,10 @@
      */
     private final List<SimpleTarget<Bitmap>> tasks = new ArrayList<>();
     /**
-     * Set by any failed picture and reset at the start of each render.
-     */
-    private boolean loadFailed;
+     * The PicDrawables of the last render that were queued for loading, in reading order; mark
+     * bubbles and pictures skipped by noImage are not here. Cleared at the start of each render.
+     */
+    private final List<PicDrawable> pictureDrawables = new ArrayList<>();
 
     /**
      * Posted to the view rather than run directly, so it runs on a later turn of the view's
@@ -101,7 +104,7 @@
         public void run() {
             textView.setLoaded(true);
             if (callback != null) {
-                callback.loadDone(!loadFailed);
+                callback.loadDone(!hasFailedPicture());
             }
         }
     };
@@ -272,7 +275,7 @@
         // are no longer shown, or from posting loaded for it.
         cancelTask();
         imageUrls.clear();
-        loadFailed = false;
+        pictureDrawables.clear();
         textView.setIsloaded(false);
         // Must precede parsing, because the parser below reads the mode back through
         // getChapterWorksMode.
@@ -330,6 +333,7 @@
                         width, width / 2);
                 pictures.add(src);
                 drawables.add(drawable);
+                pictureDrawables.add(drawable);
                 if (firstPic == null) {
                     firstPic = src;
                 }
@@ -352,7 +356,7 @@
             firstPicCallBack.onCallBack(firstPic, firstParagraph(textView.getContentList()));
         }
         if (pictures.isEmpty()) {
-            // With no pictures loadFailed is still false, so loadDone(true) is reported.
+            // With no pictures none can have failed, so loadDone(true) is reported.
             textView.post(loaded);
             return;
         }
@@ -371,6 +375,37 @@
             Glide.with(textView.getContext().getApplicationContext()).load(pictures.get(i)).asBitmap()
                     .into(started.get(i));
         }
+    }
+
+    /**
+     * Starts the load of one picture again after it failed, keeping the placeholder until the
+     * bitmap arrives. loaded is posted again once this load and any others still running finish.
+     */
+    private void retry(PicDrawable drawable, String src) {
+        // A loaded report still pending from the earlier finish would describe the picture as
+        // failed, so it is dropped; the finish of this load posts a new one.
+        textView.removeCallbacks(loaded);
+        textView.setIsloaded(false);
+        drawable.setFailed(false);
+        // Redraws at once, so the retry mark disappears while the picture loads.
+        textView.invalidate();
+        PicTarget target = new PicTarget(drawable);
+        // The target joins tasks before the load starts, for the same reason as in render: a
+        // memory-cached bitmap can finish inside into.
+        tasks.add(target);
+        Glide.with(textView.getContext().getApplicationContext()).load(src).asBitmap().into(target);
+    }
+
+    /**
+     * True while any picture queued by the last render has failed and not been loaded since.
+     */
+    private boolean hasFailedPicture() {
+        for (PicDrawable drawable : pictureDrawables) {
+            if (drawable.isFailed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int contentWidth() {
@@ -466,9 +501,9 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // A failed picture keeps its placeholder; the flag turns the final report into
-            // loadDone(false).
-            loadFailed = true;
+            // A failed picture keeps its placeholder with a retry mark; while it stays failed the
+            // final report is loadDone(false).
+            drawable.setFailed(true);
             finish();
         }
 
@@ -486,15 +521,23 @@
 
     private class ClickableImageSpan extends ImageSpan implements Clickable {
 
+        private final PicDrawable picDrawable;
         private final int position;
 
-        ClickableImageSpan(Drawable drawable, String source, int position) {
+        ClickableImageSpan(PicDrawable drawable, String source, int position) {
             super(drawable, source);
+            this.picDrawable = drawable;
             this.position = position;
         }
 
         @Override
         public void onClick(View widget) {
+            // A failed picture has nothing to show, so the tap loads it again instead of reaching
+            // the image listener.
+            if (picDrawable.isFailed()) {
+                retry(picDrawable, getSource());
+                return;
+            }
             if (onImageClickListener != null) {
                 // Hands over a copy, so a later render clearing imageUrls does not change the
                 // listener's list. The list includes mark bubble sources, and position indexes it.
@@ -599,6 +642,26 @@
          */
         private Drawable drawable;
 
+        /**
+         * Colour of the retry mark drawn over a failed picture's placeholder.
+         */
+        private static final int RETRY_COLOR = 0x99FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        /**
+         * Set when the last load of this picture failed, cleared when a retry starts.
+         */
+        private boolean failed;
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
         void setDrawable(Drawable drawable) {
             // Takes the inner drawable's current bounds, so the drawable must already be sized, as
             // a MarkDrawable is.
@@ -619,6 +682,28 @@
             if (drawable != null) {
                 drawable.draw(canvas);
             }
+            if (failed) {
+                drawRetryMark(canvas);
+            }
+        }
+
+        private void drawRetryMark(Canvas canvas) {
+            Rect bounds = getBounds();
+            // An open ring centred on the placeholder, its diameter a quarter of the shorter side;
+            // for a 1000 by 500 placeholder that is 125.
+            float size = Math.min(bounds.width(), bounds.height()) / 4f;
+            if (size <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            ring.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 10);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(RETRY_COLOR);
+            // A gap of 60 degrees at the upper right leaves the ring open, like a reload arrow.
+            canvas.drawArc(ring, -30, 300, false, paint);
         }
 
         @Override
